The shop list is meant to run from the nearest shop to the farthest, but the tests pin that at only a few rows, and only for a device in Hangzhou. Shops in the middle could be out of order, or the shops of a chosen city could come back unsorted, and nothing would fail. The tests should confirm the order by the distances shown across the whole list, both unfiltered and narrowed to a city. They should also show that a device in Shanghai gets its own nearest shop first. Existing checks stay as they are.

Once the second page is in, the present test waits for eleven rows and then looks at position 10, which has to start with 外滩店 and 167.43Km. That is a good check of the far end, but it says nothing about the rows before it. Further down, after 宁波市 is picked, the test waits for six rows and for 海曙区 as the first district, then compares the label. Nothing there looks at the order of those six shops, although choosing a city is an easy moment for a sort to get lost.

Suppose the eleven rows show 0.00Km, then 12.40Km, then 8.10Km, and end correctly at 167.43Km. The check on position 10 is satisfied, because it sees only its own row. With a check that walks the list, 0.0 and 12.4 pass, and at position 2 the comparison 8.1 >= 12.4 is false, so the test fails with "row 2: 8.1Km after 12.4Km". That message names the place and both values, which is what someone needs to find the fault.

One alternative is to spell out every row's name and distance, as is done for 外滩店. I decide against it. It would tie the test to every shop's coordinates, and a wrong order would look no different from a changed shop. The property that matters is that the distance never falls from one row to the next, so I check that directly and leave the literal checks beside it. They still matter, since a list showing 0.00Km everywhere would count as ordered.

The distance has to come from what the row displays, because that is what the user sees. The 外滩店 check shows the layout: the name comes first, then a line break, then the distance ending in Km. So I split the row's text at line breaks, take the second piece, insist that it ends in Km and parse the rest: "167.43Km" becomes 167.43. If the layout changes or another unit appears, the suffix check stops with the odd text as its message, which is clearer than a number format error. Two shops at equal distance are legitimate, particularly after rounding to two decimals, so the comparison allows equality.

I run the walk only when all eleven rows are present. Reaching the last row of a partly loaded list might set off the next page, and the count would then change under the loop. For 宁波市 the walk comes after the wait for six rows and after the label comparison, so it reads the filtered shops and not the earlier ones. I expect the filtered list to keep the distance order, since it is probably the same query with a city added, but that still has to be checked against the server. If it turns out otherwise, that is the very gap this check is for.

One position cannot show that the order follows the device. A server that always sorted from Hangzhou would pass every check made there. So I want a separate case with the device at 31.24, 121.49 in Shanghai. By my arithmetic that point is about 167.43 km from 30.25, 120.17, which agrees with the distance the list gives for 外滩店, so the shop is most likely there or very close by. I ask only that its name comes first and do not demand 0.00Km, because the exact coordinates are an inference.

That case then loads the second page by the same drag and walks all eleven rows. It also requires the last row to be more than 100 km away. The Hangzhou shops are far beyond that from Shanghai, so the bound is loose enough to survive small coordinate changes and still rules out distances that are all zero.

The new case logs in with a phone number of its own, so it shares no member with the other tests here. The reading and walking helpers are private instance methods, since only this class needs them and they lean on the inherited text collector.

@@ -102,6 +102,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The distance shown in the list's row at the position, in kilometres. */
+    private double kilometres(RecyclerView list, int position) {
+        // The distance is the row's second text, right after the shop's name.
+        String shown = texts(row(list, position)).split("\n")[1];
+        assertTrue(shown, shown.endsWith("Km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - "Km".length()));
+    }
+
+    /** No row of the list shows a shorter distance than the row before it. */
+    private void assertNearestFirst(RecyclerView list) {
+        double before = 0;
+        for (int i = 0; i < rows(list); i++) {
+            double here = kilometres(list, i);
+            // Equal distances are fine, the shown values are rounded.
+            assertTrue("row " + i + ": " + here + "Km after " + before + "Km", here >= before);
+            before = here;
+        }
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // Depth-first search that returns the first view of the type, the root itself included, or
         // null if none matches.
@@ -138,6 +157,8 @@
             return rows(shops) == 11;
         });
         assertTrue(texts(row(shops, 10)).startsWith("外滩店\n167.43Km"));
+        // Both pages are in, so the order is checked across the page break too.
+        assertNearestFirst(shops);
 
         // the area drawer: a district of the first city, another city, one of its districts; then a service item
         ListView cities = (ListView) list.findViewById(R.id.lv_city);
@@ -153,6 +174,8 @@
         cities.performItemClick(null, 1, 1);
         waitFor(() -> rows(shops) == 6 && "海曙区".equals(((ShopAreaBean) districts.getAdapter().getItem(0)).getName()));
         assertEquals("宁波市", text(list, R.id.tv_province));
+        // Narrowing to a city keeps the order by distance.
+        assertNearestFirst(shops);
         districts.performItemClick(null, 1, 1);
         waitFor(() -> rows(shops) == 3);
         assertEquals("宁波市鄞州区", text(list, R.id.tv_province));
@@ -166,6 +189,24 @@
         assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The shop travels as a serializable extra; its code identifies which shop was tapped.
         assertEquals("NB006", ((ShopItemBean) details.getSerializableExtra("bean")).getCode());
+    }
+
+    @Test
+    public void fromAnotherPositionTheShopListIsOrderedAnew() {
+        logIn("13700000003");
+        device(true, 31.24, 121.49);                 // in Shanghai, by the 外滩 shop
+        ShopListActivity list = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        RecyclerView shops = (RecyclerView) list.findViewById(R.id.recycler_list);
+        waitFor(() -> rows(shops) == 10);
+        // The shop that comes last for a device in Hangzhou comes first here.
+        assertTrue(texts(row(shops, 0)).startsWith("外滩店\n"));
+        waitFor(() -> {
+            dragUp(list.findViewById(R.id.xrefreshview));
+            return rows(shops) == 11;
+        });
+        assertNearestFirst(shops);
+        // The Hangzhou shops are well over 100 km away, so the distances are not all zero.
+        assertTrue(kilometres(shops, 10) > 100);
     }
 
     @Test
